The coordinates decoded from the web map's JavaScript results are handed on exactly as they arrive, with nothing to help callers use them as a point on the globe. After the map is panned across the antimeridian, the longitude can come back as something like 190 or -540. A NaN or an infinite value passes through unnoticed, and there is no way to tell how far apart two results are. Callers need three things on the result itself: a way to tell whether the point is usable, a way to bring it into standard ranges, and the great-circle distance between two results in meters.

At present the class is a plain holder for two doubles, `lat` and `lng`. It has accessors, component methods, `copy`, `copyWithDefaults`, and value-based `equals`, `hashCode` and `toString`. The generated Moshi adapter builds it through the constructor, and the parser hands the object to the rest of the SDK. Nothing in the class knows that these numbers are a position on Earth. Every caller that wants to sanity-check the value, normalize it or measure with it has to repeat that geometry itself.

The need comes from where the values originate. A web map lets the user scroll horizontally without limit, so the longitude of its centre or of a clicked point is probably not kept inside [-180, 180]. Going once around the world to the east gives values past 180, and going around twice to the west gives values below -360. Latitude is bounded by the projection in practice, but nothing in the JSON guarantees it. A malformed result could also carry NaN or infinity, and the adapter reads whatever the double adapter yields without complaint.

I want three additions, all on the result type because they depend only on its two fields. `isValid()` reports whether both values are finite, `lat` lies in [-90, 90] and `lng` lies in [-180, 180]. `wrapped()` returns a point with `lat` clamped to [-90, 90] and `lng` brought back into range. `distanceTo(other)` returns the haversine great-circle distance in meters. The latitude bound, longitude bound and Earth radius become private static constants beside the two fields. Two private static helpers, `isFinite` and `wrapLongitude`, sit after `copyWithDefaults`.

I considered validating in the constructor and throwing on bad input. I reject it because the Moshi adapter calls that constructor. A wrapped longitude from the map is a normal state, not an error, and throwing would turn ordinary panning into parse failures. Silently normalizing in the constructor is no better. It would make `getLng()` disagree with the JSON, break the round trip through the adapter's `toJson`, and change what `equals` compares. Keeping the raw values and offering explicit operations leaves every existing result exactly as it is today.

For the finiteness test I write a small helper built on `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`. The Java 8 method needs a newer Android API level than the two older checks, and the helper costs three lines.

Longitude wrapping has a subtle bound. The plain formula `((lng + 180) % 360 + 360) % 360 - 180` maps 180.0 to -180.0, which would make `wrapped()` alter a point that `isValid()` already accepts. So `wrapLongitude` returns any value inside [-180, 180] untouched and applies the formula only outside. Then 190.0 becomes ((370 % 360) + 360) % 360 - 180 = -170.0. The value -540.0 becomes -0.0 + 360 = 360, then 0 - 180 = -180.0, which is the same meridian. An infinite longitude gives NaN through `%`, and NaN stays NaN. Non-finite input therefore stays non-finite after wrapping, and `isValid()` on the wrapped point still reports false, which is what a caller should see. Latitude is clamped with `Math.max` and `Math.min`, which also let NaN through unchanged. If neither value changes, `wrapped()` returns `this`. A point that is already normal costs no allocation, and because the comparison uses `==`, a NaN field always yields a fresh object. That is harmless.

`distanceTo` uses the haversine form because the usual distances here are short, between a centre and a tap for example, where the law-of-cosines form loses precision. I clamp the argument of `asin` to 1.0 so rounding for near-antipodal points cannot produce NaN. Longitudes need no prior wrapping, since only `sin` of half their difference enters. A difference of 360 degrees gives sin(180°), effectively zero. The radius is the mean Earth radius, 6371008.8 meters. As an example, (0, 0) to (0, 1) gives a = sin²(0.5°) ≈ 7.615e-5, so the distance is 2 · 6371008.8 · asin(0.0087265) ≈ 111195 meters. Passing null throws a NullPointerException, the same as any other member access on a null argument.

With the example input lat 10.0, lng 190.0 and the present lines, a caller can only read 190.0 back, and nothing flags it. With the new lines, `isValid()` returns false and `wrapped()` gives lat 10.0, lng -170.0, whose `isValid()` is true. The original object still reports `getLng()` 190.0, and `equals`, `hashCode`, `toString` and the adapter's output are exactly as before. An input of lat 45.0, lng 180.0 is valid as it stands, and `wrapped()` returns the same instance.

Besides the methods, the header comment needs a sentence about the new helpers so it no longer describes the class as a bare data holder. The constants go next to the fields so all state-like declarations stay together. The parser and the generated adapter need no change. The adapter reads only `lat` and `lng` through the getters and builds through the constructor. Moshi codegen keys on constructor parameters, so the new methods and static fields do not become JSON properties.

A test should pin down several behaviours. `isValid()` should accept the boundaries -90, 90, -180 and 180 and reject NaN, infinities and 90.0001. `wrapped()` should map 190 to -170, 540 to -180, -190 to 170 and -540 to -180, keep 180 as 180, clamp 95 to 90, and return the same instance for an in-range point. `distanceTo` should give about 111195 meters for one degree along the equator, zero to itself, the same result when one longitude is shifted by 360, and a finite value near 20015 kilometers for antipodal points.

@@ -1,7 +1,9 @@
 /*
  * Holds a latitude and longitude pair that Moshi decodes from a JSON result with lat and lng keys,
  * using a generated adapter. Equality, hashing, component accessors and copies all work on both
- * values, in the style of a Kotlin data class.
+ * values, in the style of a Kotlin data class. Beyond that it can tell whether the point is usable,
+ * bring it back into standard ranges after the map wraps around the globe, and measure the
+ * great-circle distance to another result. The raw values are never altered in place.
  */
 package ru.brisarex.geo.mapssdk.map.webview.js;
 
@@ -26,6 +28,13 @@
     return lng;
   }
 
+  // True when both values are finite, lat lies in [-90, 90] and lng lies in [-180, 180].
+  public final boolean isValid() {
+    return isFinite(lat) && isFinite(lng)
+        && lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+        && lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+  }
+
   public final double component1() {
     return lat;
   }
@@ -39,6 +48,18 @@
 
   public final double component2() {
     return lng;
+  }
+
+  // Returns the point with lat clamped to [-90, 90] and lng brought back into [-180, 180]. A map
+  // panned across the antimeridian can report lng values such as 190.0 or -540.0. Non-finite values
+  // stay non-finite, so isValid still rejects them. Returns this when nothing changes.
+  public final JsResultGetCoordinates wrapped() {
+    final double wrappedLat = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, lat));
+    final double wrappedLng = wrapLongitude(lng);
+    if (wrappedLat == lat && wrappedLng == lng) {
+      return this;
+    }
+    return new JsResultGetCoordinates(wrappedLat, wrappedLng);
   }
 
   @Override
@@ -68,6 +89,20 @@
         + (int) (latBits ^ latBits >>> 32) * 31;
   }
 
+  // Great-circle distance in meters to the other point, by the haversine formula on a sphere of
+  // EARTH_RADIUS_METERS. Longitudes need no wrapping first, since only the sine of half their
+  // difference enters the formula.
+  public final double distanceTo(final JsResultGetCoordinates other) {
+    final double latRad = Math.toRadians(lat);
+    final double otherLatRad = Math.toRadians(other.lat);
+    final double sinHalfLat = Math.sin((otherLatRad - latRad) / 2);
+    final double sinHalfLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+    final double a = sinHalfLat * sinHalfLat
+        + Math.cos(latRad) * Math.cos(otherLatRad) * sinHalfLng * sinHalfLng;
+    // Rounding can push sqrt(a) slightly above 1 for near-antipodal points; asin would give NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+  }
+
   @Override
   public String toString() {
     return "JsResultGetCoordinates(latitude=" + lat + ", longitude=" + lng + ")";
@@ -86,6 +121,26 @@
     return coordinates.copy((mask & 1) != 0 ? coordinates.lat : lat, (mask & 2) != 0 ? coordinates.lng : lng);
   }
 
+  private static boolean isFinite(final double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  // Values already in [-180, 180] are kept, so 180.0 does not turn into -180.0. Others are moved
+  // into [-180, 180) by whole turns: 190.0 gives -170.0 and -540.0 gives -180.0.
+  private static double wrapLongitude(final double lng) {
+    if (lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE) {
+      return lng;
+    }
+    return ((lng + MAX_LONGITUDE) % FULL_TURN_DEGREES + FULL_TURN_DEGREES) % FULL_TURN_DEGREES
+        - MAX_LONGITUDE;
+  }
+
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+  private static final double FULL_TURN_DEGREES = 360.0;
+  // Mean Earth radius in meters.
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+
   private final double lat;
   private final double lng;
 }
